When a cache entry fails to serialise or deserialise, the only clue is a bare exception from the stream: a ClassCastException, an EOFException or a NullPointerException. Nothing says which entry it was, which field the stream stopped at, or how far reading got. A status value that the enum does not know can also slip through without any sign. Failures should be logged with the field at which writing or reading stopped and the entry's name, revision and payload size. An unrecognised status value should produce a warning. The exceptions callers receive and the stream format must stay exactly as they are.

The entry writes seven values in a fixed order: name, revision, rsr bytes, the two nullable TrxData blocks, the status as an int, and the comment. readExternal reads them back in the same order, casting the objects to String and byte[]. Entries are read from files, and at least one caller creates an empty entry and calls readExternal directly. When such a file is truncated, was written by a different field layout, or holds the wrong object in one slot, the error surfaces as a plain IOException or ClassCastException. Nothing in it points to the entry or the position.

On the write side the one obvious runtime failure is mStatus being null. The field defaults to Status.UNKNOWN, but it is public and callers assign it, so a null can reach mStatus.getValue() and throw a NullPointerException. By then name, revision, rsr bytes and both TrxData blocks are already in the stream. The exception does not say which entry caused it.

I want one warning per failure that names the direction (write or read), the field reached, and what is known of the entry at that moment: name, revision, and the length of the rsr bytes rather than the bytes themselves. To track the field, I keep a local string that I set just before each stream call and wrap the sequence in a try. Each catch block logs through one small private helper and then rethrows the same exception object. Callers therefore see the identical exception type and message. The order of writeInt, writeObject and the TrxData calls does not change, so the stored format stays byte for byte the same.

I could wrap each field in its own try instead. That means seven catch sites per method and hides the simple order that the comment above writeExternal insists on keeping in step with readExternal. A single tracked field name keeps both methods readable side by side. I use java.util.logging because it is in the standard library and the file has no logger yet. The logger is a private static field, so no public name changes.

The status read changes shape slightly. I read the int into a local first, then pass it to Status.get, so I can report the raw value if the result is null. Status.get probably returns null for values it does not know. If it throws instead, the RuntimeException catch still records that reading stopped at 'status'. mStatus is assigned exactly what Status.get returns, as before.

Catching RuntimeException next to IOException and ClassNotFoundException matters, because the casts fail with ClassCastException and the write fails with NullPointerException. I use separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the file already shows. The helper reads mName, mRevision and mRsrBytes, which may still hold their defaults during a failed read. That is useful in itself: "name=null" means the very first object was bad.

Take an example. A stream holds the name "foo" and revision 3, but a String sits where the byte array belongs. Today readExternal throws a ClassCastException at the byte[] cast and nothing more. With the new lines the same exception is thrown, preceded by a warning: "Failed to read cache entry at field 'rsrBytes' (name=foo, revision=3, rsrBytes=null)". A second example: writing an entry named "bar", revision 2, with 10 rsr bytes and mStatus set to null. Today that gives a bare NullPointerException. Now it gives a warning at field 'status' with "rsrBytes=10 bytes", and then the same NullPointerException. A status int the enum does not recognise, say 99, now logs "Unknown status value 99 read for cache entry ..." and still leaves mStatus as Status.get returned it.

A test should write an entry with a null status and check that the NullPointerException still reaches the caller. It should read a stream with a wrong object in the byte slot and check that a ClassCastException still comes out. A round trip of a valid entry should yield equal fields and byte-identical output compared with the current code. A log handler attached to the logger can confirm the field name in each failure message.

@@ -13,8 +13,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheEntry implements Comparable<CacheEntry>, Externalizable {
+	
+	/** logger for serialisation diagnostics of cache entries */
+	private static final Logger LOGGER = Logger.getLogger(CacheEntry.class.getName());
+	
+	/**
+	 * Logs a failed write or read with the field it stopped at and what is known of the entry so
+	 * far; the caller rethrows the original exception unchanged.
+	 */
+	private void logExternalFailure(String pAction, String pField, Exception pCause) {
+		LOGGER.log(Level.WARNING, "Failed to " + pAction + " cache entry at field '" + pField
+				+ "' (name=" + mName + ", revision=" + mRevision + ", rsrBytes="
+				+ (mRsrBytes == null ? "null" : mRsrBytes.length + " bytes") + ")", pCause);
+	}
 	
 	/**
 	 * Public no-argument constructor that Externalizable needs to create an instance before
@@ -66,26 +81,64 @@
 	 */
 	@Override
 	public void writeExternal(ObjectOutput pOut) throws IOException {
-		pOut.writeObject(mName);
-		pOut.writeInt(mRevision);
-		pOut.writeObject(mRsrBytes);
-		TrxData.writeExternalNullable(pOut, mEdited);
-		TrxData.writeExternalNullable(pOut, mConfirmed);
-		pOut.writeInt(mStatus.getValue());
-		pOut.writeObject(mComment);
+		String field = "name";
+		try {
+			pOut.writeObject(mName);
+			field = "revision";
+			pOut.writeInt(mRevision);
+			field = "rsrBytes";
+			pOut.writeObject(mRsrBytes);
+			field = "edited";
+			TrxData.writeExternalNullable(pOut, mEdited);
+			field = "confirmed";
+			TrxData.writeExternalNullable(pOut, mConfirmed);
+			field = "status";
+			pOut.writeInt(mStatus.getValue());
+			field = "comment";
+			pOut.writeObject(mComment);
+		} catch (IOException e) {
+			logExternalFailure("write", field, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExternalFailure("write", field, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void readExternal(ObjectInput pIn) throws IOException,
 			ClassNotFoundException 
 	{
-		mName = (String) pIn.readObject();
-		mRevision = pIn.readInt();
-		mRsrBytes = (byte[]) pIn.readObject();
-		mEdited = TrxData.readExternalNullable(pIn);
-		mConfirmed = TrxData.readExternalNullable(pIn);
-		mStatus = Status.get(pIn.readInt());
-		mComment = (String) pIn.readObject();
+		String field = "name";
+		try {
+			mName = (String) pIn.readObject();
+			field = "revision";
+			mRevision = pIn.readInt();
+			field = "rsrBytes";
+			mRsrBytes = (byte[]) pIn.readObject();
+			field = "edited";
+			mEdited = TrxData.readExternalNullable(pIn);
+			field = "confirmed";
+			mConfirmed = TrxData.readExternalNullable(pIn);
+			field = "status";
+			int statusValue = pIn.readInt();
+			mStatus = Status.get(statusValue);
+			if (mStatus == null) {
+				LOGGER.warning("Unknown status value " + statusValue + " read for cache entry (name="
+						+ mName + ", revision=" + mRevision + ")");
+			}
+			field = "comment";
+			mComment = (String) pIn.readObject();
+		} catch (IOException e) {
+			logExternalFailure("read", field, e);
+			throw e;
+		} catch (ClassNotFoundException e) {
+			logExternalFailure("read", field, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExternalFailure("read", field, e);
+			throw e;
+		}
 	}
 
 	@Override
